When the authorization list shows the wrong state, stays blank or keeps old rows, nothing tells us why. A reply without a result, or with a success value other than "0", is dropped silently. A failed request only prints a bare stack trace. An unauthorized WeChat row gives no hint which of its two required values was missing.

Please make each outcome of the state fetch traceable in logcat under one tag: why the list was not refreshed and whether it already had rows, or which state was applied and from what. Account identifiers must stay out of the log, and what the user sees must not change.

The fetch in wechatDouyin can end in four ways, and only one of them leaves a trace today. An error reaches onError, which calls e.printStackTrace(). A reply whose getResult() is null skips the whole block. A reply whose success text is not "0" skips the inner block. Only the "0" case goes on to initDatadedd. The two skipped cases close with the bare }} and do nothing, so on screen they look the same as a request that has not come back yet.

The successful case has a blind spot as well. weixinauth becomes "1" only when union_id and wechat_img are both non-empty, and otherwise keeps "0". An account with no binding at all and an account that has an id but no image both end as "0". Someone looking at an unauthorized row therefore cannot tell whether the binding is absent or the reply is merely incomplete, and that is the first question to ask.

I want every ending to say its name under a single tag. The three endings that leave the list alone share one message shape, so I put them through a small private helper, logListUnchanged, which takes a reason and an optional exception. It also reports whether recyclerView already has an adapter. That matters because the same failure looks different to the user: with an adapter the earlier rows stay and may be stale, and without one the list is blank. The helper checks recyclerView for null because wechatDouyin is public and could be called before the view exists; a diagnostic must not become a new crash.

Take a reply with success 1 on the first load. Under the present lines String.valueOf gives "1", equals("0") is false, and nothing happens or is recorded. Under the new lines the list is still untouched, but logcat gets a warning reading "wechatDouyin: list not updated, success=1, no rows so far". Now take success 0 with a non-empty union_id and an empty wechat_img. Today weixinauth stays "0" in silence. Afterwards it is still "0", and a debug line reads "wechatDouyin: list updated, weixinauth=0, union_id present=true, wechat_img present=false".

Logging the raw reply body would be less work and would cover everything at once, but it would put the account's union_id and image value into logcat on every fetch. Presence is all that the decision depends on, so I log two booleans and never the values. I compute them once and let the condition use the same booleans, so the log line cannot drift from the rule it describes. The combined test is still the same conjunction of two non-empty checks.

For onError I replace printStackTrace with the helper and pass the exception along, so the trace lands under the same tag as the other messages. There is one trap: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. I therefore also put the exception's own text into the reason, so that being offline still leaves a readable line. I word the reason as "error" and not as a network failure, because the subscription probably may also deliver exceptions that are not about the network, and that would have to be checked before claiming more.

Levels follow the outcome. A list that was not refreshed is a warning, and the normal path is debug. The comments need to keep up too: the one on wechatDouyin says errors are only printed, and the one above the success check should mention that other values are now recorded. The constructor that MineFragment calls with rl_select is not involved, and no public signature changes. I also leave failure behaviour alone: a reply without its data object probably still throws where the fields are read, and handling that is a separate decision.

A test should mainly pin down that the logging is inert. With both values filled the state passed to initDatadedd is "1", and with either one empty it is "0". A null result and a success of "1" must leave the adapter as it was, whether one was set or not. If the test setup can capture log output, it is worth checking the reason text for each skipped case, and that neither the union_id value nor the wechat_img value appears in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class TrustFragment extends Fragment {
+
+    private static final String TAG = "TrustFragment";
 
     private View view;
     private String visitor_id;
@@ -199,8 +202,23 @@
     }
 
     /**
+     * Logs why a call of wechatDouyin did not rebuild the list, and whether the list already holds
+     * rows or has none yet. error may be null.
+     */
+    private void logListUnchanged(String reason, Exception error){
+        String rows;
+        if(recyclerView!=null&&recyclerView.getAdapter()!=null){
+            rows="earlier rows kept";
+        }else{
+            rows="no rows so far";
+        }
+        Log.w(TAG, "wechatDouyin: list not updated, "+reason+", "+rows, error);
+    }
+
+    /**
      * Fetches the authorization state for the current uid and rebuilds the list. Errors are only
-     * printed, which leaves the current rows in place.
+     * logged, which leaves the current rows in place. Log lines tell whether union_id and
+     * wechat_img were present, never their values.
      */
     public   void  wechatDouyin(){
         HttpParams params = new HttpParams();
@@ -210,7 +228,9 @@
         netApi.getPostData(params, HttpConstants.URi_device_DevLogin_wechatDouyin).subscribe(new Observer<Response>() {
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                // Log drops the stack trace of an UnknownHostException, so the text of e is put
+                // into the message as well.
+                logListUnchanged("error: "+e, e);
             }
             @Override
             public void onNext(Response response) {
@@ -222,7 +242,7 @@
                 if(resultBean!=null){
                     // String.valueOf turns the success field into text whatever its type, so a
                     // numeric 0 and the string "0" both match. Any other value leaves the list
-                    // unchanged.
+                    // unchanged and is logged.
                     String  success=String.valueOf(resultBean.getSuccess());
                     if(success.equals("0")) {
 
@@ -237,14 +257,24 @@
                         wechat_img = data.getWechat_img();
                          // WeChat counts as authorized only when union_id and wechat_img are both
                          // non-empty; otherwise weixinauth keeps its "0" default.
-                         if(!AbStrUtil.isEmpty(union_id)&&!AbStrUtil.isEmpty(wechat_img)){
+                         boolean hasUnionId=!AbStrUtil.isEmpty(union_id);
+                         boolean hasWechatImg=!AbStrUtil.isEmpty(wechat_img);
+                         if(hasUnionId&&hasWechatImg){
                               weixinauth="1";
                          }
                         // The Douyin link is passed as "", so the check in initDatadedd adds no
                         // Douyin row and the list holds only the WeChat row.
                         initDatadedd(douyinshouquan,weixinauth,"");
-
-                    }}
+                        Log.d(TAG, "wechatDouyin: list updated, weixinauth="+weixinauth
+                                +", union_id present="+hasUnionId
+                                +", wechat_img present="+hasWechatImg);
+
+                    }else{
+                        logListUnchanged("success="+success, null);
+                    }
+                }else{
+                    logListUnchanged("reply has no result", null);
+                }
 
 
             }
